The J-measure evaluator can only produce a value by running the whole evaluation over rulesets and datasets. The formula itself, including its special cases for empty datasets, rules that match nothing, confidence of 1 and classes that never occur, is written inline in the evaluation loop with nested conditions and repeated subexpressions. That makes it hard to read, impossible to reuse, and testable only through a full fixture. The J-measure should be computable directly from a rule's four counts through a public static entry point, with exactly the values evaluation produces today.

Today `evaluation()` calls `countAllOfRulesStats()` and then walks every rule of every ruleset. For each rule it looks up the consequent attribute and reads four numbers: `corrects`, `matches`, `positiveNum` (from `getNumOfNominalValue`) and `datatotal`. The J-measure is then computed in place. `q1` and `q2` start at 0, a guard on `datatotal > 0` wraps everything, a second guard on `matches > 0 && positiveNum > 0` wraps both terms, `q1` needs `corrects > 0`, and `q2` needs confidence and prevalence both below 1. Each term spells out `corrects/matches` or `positiveNum/datatotal` again, divides by `Math.log(2)`, and the result is `(matches/datatotal)*(q1+q2)`.

The arithmetic is correct, but the lookup of counts and the formula are tangled together. The only way to get a J-measure is to build `Instances`, a `Ruleset` and the evaluation table, run the evaluator and read `results`. The test for this evaluator works that way, checking about 0.124 for a fixture, and every boundary case would need another fixture too. Nobody else can reuse the measure either, for example to score a candidate rule from counts during mining. The zero handling is also hard to check, because the reasons for skipping each term sit in one comment while the conditions are spread over three nested `if`s.

I want a public static method that takes matches, corrects, positive count and dataset size and returns the J-measure. `evaluation()` keeps gathering counts from the rule and dataset, and the formula moves into the method. The two terms have the same shape, p times the base-2 log of p over q, with (confidence, prevalence) for the first and (1−confidence, 1−prevalence) for the second. A small private helper for that shape removes the duplication and makes the two calls read like the definition in the class comment.

I considered an instance method taking a `Rule` and an `Instances`. That would still depend on `countAllOfRulesStats()` having filled in the rule's counts and on the consequent lookup, which is the coupling I am trying to remove. A static method on plain doubles has no such dependency and is the simplest thing to test. The lookup stays in `evaluation()` because only there are the dataset and the table at hand.

The rewrite must not change any value. Early returns replace the nesting. If `datatotal <= 0`, the method returns 0.0, matching the old outer guard. If `matches <= 0` or `positiveNum <= 0`, it also returns 0.0. The old code reached the same result as coverage times (0 + 0). After that I compute `confidence` and `prevalence` once. `q1` is computed only when `corrects > 0`, and `q2` only when `confidence < 1 && prevalence < 1`, which are exactly the old conditions. The helper computes `p * ((Math.log(p) - Math.log(q)) / Math.log(2))`, the same operations in the same order as the inline expressions, so results should match bit for bit and not merely approximately. The only theoretical difference is a -0.0 that the old code produced for negative match counts, which cannot occur.

Two examples. With 100 instances, 20 matches, 15 corrects and 30 of the class, confidence is 0.75 and prevalence 0.3. `q1` is 0.75·log2(2.5) ≈ 0.991, `q2` is 0.25·log2(0.25/0.7) ≈ −0.371, and J is 0.2 × 0.620 ≈ 0.124 before and after. With 10 matches, all 10 correct, and 30 of 100 in the class, confidence is 1, so `q2` is skipped. `q1` is log2(1/0.3) ≈ 1.737 and J is 0.1 × 1.737 ≈ 0.174 in both versions. With 0 matches, the old code left `q1` and `q2` at 0 and gave a 0·0 product of 0, and the new code returns 0.0 directly.

`evaluation()` itself gets shorter. The `jmeasure`, `q1` and `q2` locals disappear, the four count assignments stay as they are, and `results.put` receives the method's result wrapped in a `Double` as before, so the stored type and keys do not change. The worked-example comment moves into the new method's Javadoc, where it now describes the code next to it. The class comment gains a line pointing to the count-based entry point. The constructors, `setTypeValue()` and the `RuleEvaluator` contract are untouched, so the existing parameterised test expression and its `evaluate(new RuleJMeasureEvaluator(), data, rs)` call keep compiling and keep getting the same number.

Edge cases for the method: a confidence of exactly 1 with a prevalence below 1 must keep `q2` at 0 and not take log(0). A prevalence of 1 forces confidence to 1 for consistent counts, so both guards skip `q2`. Zero corrects with positive matches skips `q1` but still computes a positive `q2`. For example, 20 matches, 0 corrects and 30 of 100 gives 0.2·log2(1/0.7) ≈ 0.103. Callers passing inconsistent counts get whatever the same guards produce, as they do now.

A test should call the new method directly and pin these down: about 0.124 for 20/15/30/100, about 0.174 for 10/10/30/100, about 0.103 for 20/0/30/100, and exactly 0.0 for an empty dataset, zero matches and zero positives. It should also check that the value the evaluator stores for the existing fixture equals the value the static method gives for that fixture's counts.

@@ -9,6 +9,7 @@
  * ・ルールの評価<br>
  * 評価指標：JMeasure<br>
  * JMeasureの定義：（（Coverage×Rule Confidence）×｛Rule Confidence【log.（Rule Confidence）/（Prevalence）】＋（1－Rule Confidence）【log.（1－Rule Confidence）/（1－Prevalence）】｝×（1/log.2））
+ * <br>The same value can be computed from a rule's raw counts through jMeasure.
  **/
 
 public class RuleJMeasureEvaluator extends RuleEvaluator {
@@ -48,35 +49,56 @@
 
 				Rule rule = currentR.getRule(j);
 				Attribute consequent = currentD.getAttributeInfo().getAttribute(rule.getConsequent().getAttName());
-				double jmeasure=0.0, datatotal, corrects, matches, positiveNum;
-				double q1 =0.0;
-				double q2 =0.0;
+				double datatotal, corrects, matches, positiveNum;
 				corrects = rule.getCorrects();
 				matches = rule.getMatches();
 				positiveNum = consequent.getNumOfNominalValue(rule.getConsequent().getValue());
 				datatotal = currentD.size();
 
-				// An empty dataset leaves J-measure at 0.
-				if (datatotal > 0) {
-					// A term whose weight is 0 tends to 0, so it stays 0 instead of taking log of 0:
-					// q1 with no corrects, q2 with confidence at 1 (as prevalence at 1 forces).
-					if (matches > 0 && positiveNum > 0) {
-						if (corrects > 0) {
-							q1 = (corrects/matches)*((Math.log(corrects/matches)-Math.log((positiveNum/datatotal)))/Math.log(2));
-						}
-						if (corrects/matches < 1 && positiveNum/datatotal < 1 ) {
-							q2 = ((1-(corrects/matches))*((Math.log(1-(corrects/matches))-Math.log((1-(positiveNum/datatotal))))/Math.log(2)));
-						}
-					}
-					// Weighted by coverage. With 100 instances, 20 matches, 15 corrects and 30 of
-					// the class: confidence 0.75, prevalence 0.3, q1 ≈ 0.991, q2 ≈ −0.371, J ≈ 0.2
-					// × 0.620 ≈ 0.124.
-					jmeasure=(matches/datatotal)*(q1+q2);
-				}
-
-				results.put(rule, new Double(jmeasure));
+				results.put(rule, new Double(jMeasure(matches, corrects, positiveNum, datatotal)));
 			}
 		}
+	}
+
+	/**
+	 * Computes the J-measure of a rule from its counts.
+	 * Weighted by coverage. With 100 instances, 20 matches, 15 corrects and 30 of
+	 * the class: confidence 0.75, prevalence 0.3, q1 ≈ 0.991, q2 ≈ −0.371, J ≈ 0.2
+	 * × 0.620 ≈ 0.124.
+	 * @param matches number of instances matched by the rule
+	 * @param corrects number of matched instances whose class is the rule's consequent
+	 * @param positiveNum number of instances of the consequent's class in the dataset
+	 * @param datatotal number of instances in the dataset
+	 * @return the J-measure; 0 for an empty dataset, a rule matching nothing or an absent class
+	 */
+	public static double jMeasure(double matches, double corrects, double positiveNum, double datatotal) {
+		// An empty dataset leaves J-measure at 0.
+		if (datatotal <= 0) {
+			return 0.0;
+		}
+		if (matches <= 0 || positiveNum <= 0) {
+			return 0.0;
+		}
+		double confidence = corrects / matches;
+		double prevalence = positiveNum / datatotal;
+		double q1 = 0.0;
+		double q2 = 0.0;
+		// A term whose weight is 0 tends to 0, so it stays 0 instead of taking log of 0:
+		// q1 with no corrects, q2 with confidence at 1 (as prevalence at 1 forces).
+		if (corrects > 0) {
+			q1 = weightedLogRatio(confidence, prevalence);
+		}
+		if (confidence < 1 && prevalence < 1) {
+			q2 = weightedLogRatio(1 - confidence, 1 - prevalence);
+		}
+		return (matches / datatotal) * (q1 + q2);
+	}
+
+	/**
+	 * p × log2(p / q), one term of the J-measure.
+	 */
+	private static double weightedLogRatio(double p, double q) {
+		return p * ((Math.log(p) - Math.log(q)) / Math.log(2));
 	}
 
 
